The two video-ad tests set up the fake server the same way, copying the line that moves the video ad to the front. The second copy carries none of the explanation of why. The one-pixel nudge scroll is also written out three times. Both pieces of setup should be stated once, with their explanation beside them, so the two tests cannot drift apart. The checks and their order must not change.

Both video tests start by calling `ManageServer.get().reset()` and then `ManageServer.get().ads.add(0, ManageServer.get().ads.remove(2))`. This moves the server's third ad to the front, so the ad row at position 8 is the video ad. Only the first test explains this with a comment. The second repeats the two lines bare. Three times across the two tests, the list is nudged with `settleScroll(() -> fragment.recyclerView.smoothScrollBy(0, 1))`. Again, only the first occurrence says why one pixel is enough: it fires a scroll event without taking the ad out of view. If the server's fixture order or the nudge distance ever changes, several copies have to be found and changed together. A copy that is missed would quietly test the wrong row or the wrong scroll.

I will give each repeated step a small private helper next to `settleScroll`, with the existing comment moved into its javadoc. One helper resets the server and moves its third ad to the front. The other performs the one-pixel `smoothScrollBy` through `settleScroll`. The tests then call these helpers where the copies stood, and every assert stays in place.

I considered folding `showAdAt(8)` into the server helper so that it returns the video holder directly. That would change the order in the second test. Today that test sets the auto-play preference with `PreferencesUtils.setVideoAutoPlaySetting` before `showAdAt` first shows the fragment. The fragment may well read that setting while it builds or binds the rows, so moving the call after showing could change what the test exercises. Keeping the helper to server setup only preserves the current sequence in both tests. I also considered giving `settleScroll` a pixel-count overload. But the other scroll it drives is `smoothScrollToPosition(20)`, a different kind of call. A single no-argument helper for the nudge is simpler and names the intent.

The behaviour is unchanged. With the reordered ads, the first test still gets the video holder at 8. `checkIfVideoAd()` is still asserted true, and `lastPlayedAdPos` is still expected to be 8 after the nudge. The second test still gets a false `getPlayWhenReady()` after the first nudge under "only_wifi" on mobile data. After the tap it still gets true. After `pausePlayer()` and switching the shadow network to Wi-Fi, the second nudge still gives true. Each call to the nudge helper runs exactly the `smoothScrollBy(0, 1)` plus the `settleScroll` idling it replaces. That means at least one 100 ms idle, and at most 50 passes. The server helper calls `reset()` first, as each test does today, so the `remove(2)` still acts on a freshly reset list of ads.

Nothing outside the two video tests is touched. The image, carousel and report tests keep calling `reset()` directly, because they need the server's default order.

@@ -85,16 +85,11 @@
 
     @Test
     public void videoAdPlaysWhenScrolledToAndPausesWhenScrolledAway() {
-        ManageServer.get().reset();
-        // Moves the server's third ad to the front, so the first ad row, at position 8, is the
-        // video ad.
-        ManageServer.get().ads.add(0, ManageServer.get().ads.remove(2));
+        resetWithVideoAdFirst();
         NewCommunityAdsHolder video = showAdAt(8);
         assertTrue(video.checkIfVideoAd());
         assertFalse(video.videoView.findViewById(R.id.exo_progress).isEnabled()); // the ad can't be seeked (ExtendedTimeBar)
-        // A one-pixel scroll gives the list a scroll event without moving the ad out of view;
-        // settleScroll then idles until the scroll has ended.
-        settleScroll(() -> fragment.recyclerView.smoothScrollBy(0, 1));
+        nudgeList();
         assertTrue(NewCommunityAdsHolder.player.getPlayWhenReady());
         // The fragment records which ad position it last started, here the row at 8.
         assertEquals(8, fragment.lastPlayedAdPos);
@@ -107,12 +102,11 @@
 
     @Test
     public void videoAdStartsByItselfOnlyWhereAutoPlayAllowsAndATapPlaysIt() {
-        ManageServer.get().reset();
-        ManageServer.get().ads.add(0, ManageServer.get().ads.remove(2));
+        resetWithVideoAdFirst();
         Context context = RuntimeEnvironment.getApplication();
         PreferencesUtils.setVideoAutoPlaySetting(context, "only_wifi"); // Robolectric's network is mobile data
         NewCommunityAdsHolder video = showAdAt(8);
-        settleScroll(() -> fragment.recyclerView.smoothScrollBy(0, 1));
+        nudgeList();
         assertFalse(NewCommunityAdsHolder.player.getPlayWhenReady());
         // A DOWN and an UP at the same point (20, 20) with equal times make a tap;
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
@@ -127,7 +121,7 @@
         // the "only_wifi" setting on the next scroll.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        settleScroll(() -> fragment.recyclerView.smoothScrollBy(0, 1));
+        nudgeList();
         assertTrue(NewCommunityAdsHolder.player.getPlayWhenReady());
     }
 
@@ -190,6 +184,23 @@
         assertEquals(Color.rgb(200, 120, 30), shot.getPixel(at[0] + ad.adIcon.getWidth() / 2, at[1] + ad.adIcon.getHeight() / 2));
     }
 
+    /**
+     * Resets the server and moves its third ad to the front, so the first ad row, at position 8,
+     * is the video ad.
+     */
+    private void resetWithVideoAdFirst() {
+        ManageServer.get().reset();
+        ManageServer.get().ads.add(0, ManageServer.get().ads.remove(2));
+    }
+
+    /**
+     * A one-pixel scroll gives the list a scroll event without moving the ad out of view;
+     * settleScroll then idles until the scroll has ended.
+     */
+    private void nudgeList() {
+        settleScroll(() -> fragment.recyclerView.smoothScrollBy(0, 1));
+    }
+
     private void settleScroll(Runnable scroll) {
         scroll.run();
         // i == 0 forces at least one 100 ms idle even when the smooth scroll has not yet left the
